When a request fails with an I/O exception, the error handed to the result handler is built from the exception's localized message alone. Many I/O exceptions carry no message of their own: timeouts created without text, or exceptions that only wrap the real failure as their cause. In those cases the error reads "There was an exception while performing the request: null", or ends in a bare colon, and tells the caller nothing. The description should instead come from the first meaningful message in the exception's cause chain. If no message exists anywhere, it should name the exception type. The error code and the fixed prefix must not change.

Today `onError` builds a `FirebaseError` with code -24 and a description. The description is a fixed prefix, "There was an exception while performing the request: ", with `cause.getLocalizedMessage()` appended by plain string concatenation. The code then wraps that error in an `ErrorCallbackRunnable` and hands it to the authentication manager, but only when a result handler exists. This is the only route by which a transport failure reaches the caller, so this one string is everything the caller learns about what went wrong.

The weakness is that `getLocalizedMessage()` may return null, and it often does for I/O failures. An exception built with the no-argument constructor has no message. So does one whose cause is attached later with `initCause`, because the constructor that takes a cause is the only one that copies the cause's text into the message. Concatenating null in Java yields the four letters "null". For a bare `java.net.SocketTimeoutException` the caller therefore gets "There was an exception while performing the request: null". An exception with an empty message is no better: the text ends in ": " with nothing after it. In both cases the useful information is either on an inner cause or only in the exception's type, and the present code throws it away.

What I want is a small private helper that picks the description. It walks from the exception through its causes and returns the first localized message that is not null and not blank. If nothing along the chain has text, it returns the fully qualified class name of the original exception. That is the same text `toString()` gives for a message-less throwable, and it is enough to tell a timeout from a refused connection. `onError` keeps the prefix and the code -24 exactly as they are. The only difference is what follows the colon.

The code itself suggests two alternatives, and I rejected both. The first is to substitute `cause.toString()` for the message. That helps only at the top level. When a wrapper exception has no text, it just prints the wrapper's class name and still hides the inner cause, which is usually the real reason. It would also change the text of every failure that already has a good message, since `toString()` puts the class name in front. The second is to append the whole chain. That makes long, noisy descriptions out of cases that read well today. Taking the first non-blank message leaves every well-behaved exception with exactly the same text as now.

Some edge cases need care. A cause chain can loop back on itself. `Throwable.getCause()` returns null rather than the throwable itself for self-causation, but custom throwables can override it. So the walk stops if the next cause is the same object as the current one, and it is also limited to a fixed depth of 16 so a longer cycle cannot spin forever inside a callback. "Blank" means empty after trimming, so a message of only spaces is skipped too. I check it with `trim().length() > 0` rather than `isEmpty()`, to stay on the oldest API surface the client is likely to run on. A null `cause` would throw a `NullPointerException` today when `getLocalizedMessage()` is called. It still does, now at the `getClass()` call at the end of the helper, since the loop does not run for a null `cause`. I am not adding a null guard, because this task is about the text, not about accepting new inputs.

Two examples show the change. A `SocketTimeoutException` built with no message currently produces "There was an exception while performing the request: null". After the fix it produces "There was an exception while performing the request: java.net.SocketTimeoutException". Next, take an `IOException` with no message whose cause was set afterwards to a `ConnectException("Connection refused")`. Today that also ends in "null". After the fix it ends in "Connection refused". An `IOException("Read timed out")` gives "Read timed out" both before and after, so callers that match on existing messages see nothing different.

The header comment at the top of the file says only that an I/O failure becomes an error callback. It is still true, but I will extend it with one sentence on how the description is chosen. The comment inside `onError` currently says the exception's localized message is appended. That becomes false once the helper is used, so it needs to say that the appended text is the helper's description. The helper gets its own doc comment explaining why the chain is searched and why the class name is the last resort.

Nothing else in the class is affected. `onResult`, including the unauth-on-match logic and the success and server-error paths, builds its errors through the authentication manager and not through this text. The public fields and the constructor stay as they are, so anything constructing this handler keeps working.

A test should pin down four cases. An exception with a non-blank message keeps that message verbatim. An exception with a null or whitespace message, wrapping one that has text, yields the inner text. A chain with no text anywhere yields the outer class name, never "null". A throwable whose `getCause()` is overridden to return a cycle still terminates with the class name. Each test should also check that the error code stays -24 and that the description still starts with the existing prefix.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed Firebase authentication response, or an I/O failure, into a success or error
  * callback on the optional result handler, each wrapped in a runnable handed to the authentication
- * manager. A response without an "error" entry counts as success.
+ * manager. A response without an "error" entry counts as success. An I/O failure is described by
+ * the first non-blank message found along its cause chain, or by its exception type when no
+ * exception in the chain carries one.
  */
 package app.firebase;
 
@@ -34,12 +36,12 @@
 
 	@Override
 	public void onError(IOException cause) {
-		// The failure is reported with code -24 and the exception's localized message appended to
-		// a fixed prefix.
+		// The failure is reported with code -24 and a description of the exception appended to a
+		// fixed prefix; describeFailure decides which text is used.
 		com.firebase.client.FirebaseError fbError = new com.firebase.client.FirebaseError(
 				-24,
 				"There was an exception while performing the request: "
-						+ cause.getLocalizedMessage());
+						+ describeFailure(cause));
 		if (resultHandler != null)
 			authManager.h(new ErrorCallbackRunnable(resultHandler, fbError));
 
@@ -79,4 +81,25 @@
 		}
 	}
 
+	/**
+	 * Picks a readable description for an I/O failure. Many I/O exceptions carry no message of
+	 * their own and only wrap the real failure, so the cause chain is searched for the first
+	 * non-blank localized message. When none is found, the exception's class name is used so the
+	 * description never reads as "null" or ends empty.
+	 */
+	private static String describeFailure(IOException cause) {
+		Throwable current = cause;
+		// Bound the walk so a cause chain that loops back on itself cannot hang the callback.
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			Throwable next = current.getCause();
+			if (next == current)
+				break;
+			current = next;
+		}
+		return cause.getClass().getName();
+	}
+
 }
